The tile test checks only half of the hill. Dropping the hero onto the hill is checked on the 13 slope that rises to the right, never on the 12 slope that falls to the right. The frame-by-frame 45-degree check runs only while walking right. The walk back left to the wall checks nothing until it ends. A fault in how a slope is met from its other side, such as a wrong sign or a jump onto the surface, would pass unnoticed.

The wanted outcome: the 12 slope gets its own landing check, and the walk back left gets the same per-frame climb and descent checks as the walk right. All existing checks stay as they are.

The tile test in this class starts level 0 and puts the hero through the hill that begins at x 240. For landing, it drops the hero at x 243, 251 and 259, which are all in column 12 on the 13 slope. It scans down that column for the first tile of 12 or more, confirms the tile is 13, and asserts the exact surface height, row * 20 + 20 - x % 20. For walking, it presses right, runs up to 30 frames until posX reaches 440, and on every frame that starts and ends on the same 12 or 13 cell it asserts that the vertical step equals the horizontal step. The sign depends on which slope it is. It then counts the frames on each slope. The return trip is a single Play.hold(Play.LEFT, 60), followed by two assertions on where the box stops.

So the 12 slope is only ever checked while moving right and down, and the 13 slope only while moving right and up. Landing on the 12 slope is never tried. Going left reverses both slopes: the 12 becomes the climb and the 13 the descent. That is the case where collision code usually mirrors a formula, and where a sign or offset error would hide. At present such an error would only show if it changed the hero's final position at the wall, and it most likely would not.

I want the left walk checked exactly like the right walk, so the natural move is to lift the per-frame loop into one helper that runs in either direction. I pass a boolean for the direction, not the key itself. The helper then presses and releases `right ? Play.RIGHT : Play.LEFT`, so it never has to name the type of the key constants. Inside the loop, the sideways distance is posX - x going right and x - posX going left. The hero is climbing when the slope is 13 and it moves right, or the slope is 12 and it moves left. The climb is then y - posY, otherwise posY - y. For the rightward walk this gives exactly the old comparisons: on 12 the drop is posY - y, on 13 it is y - posY, each against posX - x. The helper returns two counters, index 0 for frames on 12 and index 1 for frames on 13, so the old `up >= 3 && down >= 3` becomes `steps[0] >= 3 && steps[1] >= 3` with the same meaning.

The helper also needs the loop bound. Going right, the old condition `i < 30 && hero.posX < 440` must stay as it is, so the helper takes a frame limit and a stop x. It keeps going while posX is below the stop x when moving right, or above it when moving left. For the left walk I pass 60 frames and stop x 0. The wall face the test expects is at x 20, and the box stops there, so posX never gets down to 0 and all 60 frames run. That matches the frame count of the hold it replaces. Play.hold is probably a press, that many frames, and a release. Pressing, stepping frame by frame and releasing should therefore leave the hero in the same state for the two wall assertions and for the later Play.hold(Play.RIGHT, 20) against the tile set at (4, 11).

As an example of the new check: if a frame on a 13 cell takes the hero from x 300 to x 292, the old code asserted nothing about that frame. Now posY must grow by exactly 8. On a 12 cell the same 8-pixel move left must lower posY by 8. The leftward walk also has to spend at least three frames on each slope. It crosses the same hill at the same walking speed over 60 frames instead of 30, so this should hold just as it does going right.

For landing on the 12 slope I first need to know where that slope lies. The hill's shape is not spelled out beyond "13 / 12 slopes from x 240". So I look for it the way the existing loop finds the 13 tile: take the first tile of 12 or more from the top of a column, starting at column 13, and stop at the first column whose top tile is 12. I turn the scan-down-the-column loop into a small helper returning that row. I reuse it in the existing 13 loop, where it does the same job with the same test `GameWorld.getTile(x / 20, row) < 12`, and in the new search. The search is bounded to columns below 22, which is the 440 the walk stops at, and it asserts that it found a 12 column, so a changed level fails clearly and does not wander off the map.

The existing 13 check pins the exact surface formula. For the 12 slope I know that the walk treats the slope as exactly 45 degrees. I do not want to fix a mirror formula whose off-by-one I would only be guessing at, such as row * 20 + 1 + x % 20. So the 12 landing asserts two things that follow from the slope being 45 degrees and falling to the right. First, the feet land inside the slope's cell: bounds[3] + 1 lies above row * 20 and at most row * 20 + 20. Second, feet minus x % 20 is the same for every drop point, which means the landing height sinks one pixel for every pixel the drop point moves right.

With the same offsets the 13 test uses, that means drops at x = c * 20 + 3, c * 20 + 11 and c * 20 + 19. If the first lands with its feet at F, the second must land at F + 8 and the third at F + 16. On the 13 slope the existing check gives the opposite pattern: at x 243 the feet sit at row * 20 + 17, at x 251 at row * 20 + 9, so they rise 8 pixels as x moves 8 right.

The drop height for the 12 slope is two cells above its top row, row * 20 - 40, not the fixed 120 the 13 loop uses. The 12 slope lies beyond the hill's top, and its cell may sit higher than the 13 cell in column 12. Dropping a fixed distance above the found row keeps the start clear of the cell. To the left, the peak reaches at most about row * 20 + 1 next to the cell, so the hero's box starts above it. Twenty frames are still enough, since the existing loop falls farther than 40 pixels in the same time.

I leave the state, list, stats and maths tests untouched. They have nothing to do with the hill. The landing position on the floor, the 239 checks after each walk, the 20 at the left wall and the 79 at the placed tile all stay exactly as they are, in the same order. The right walk still starts with setPos(180, 239) and one frame.

The method's summary comment currently says the hero climbs a 45-degree slope and stops at a wall. That stays true but undersells the test once it covers both slopes in both directions, so I reword it. The comment before the left walk said only that the box stops at the wall's face. It now has to say that the trip is checked frame by frame, with the roles of the slopes swapped.

One edge I considered is a frame that starts on a slope and ends on flat ground or on the other slope. The `from == to` filter excludes such frames in both directions, as it did before, so crossing the peak or the foot of the hill does not trip the 45-degree assertion. The other is the hero still sliding from the rightward walk when the left key goes down. Frames where it stands still or decelerates on a slope still have to follow the surface, so the equality holds whatever the speed.

@@ -10,7 +10,19 @@
 /** The core rules the gameplay rests on: tiles, state changes, lists, stats slots, maths. */
 public class RulesTest {
 
-    /** The hero comes down on flat ground, climbs a 45-degree slope, and stops at a wall. */
+    /** Row of the first tile of 12 or more in column cx, counted from the top. */
+    private static int topRow(int cx) {
+        int row = 0;
+        while (GameWorld.getTile(cx, row) < 12) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * The hero comes down on flat ground and on both 45-degree slopes, walks over the hill both
+     * ways following each slope up and down, and stops at a wall.
+     */
     @Test
     public void tilesCarryAndStopTheHero() {
         // level 0: floor row 12 (y 240), a hill of 13 / 12 slopes from x 240, wall column 0.
@@ -26,50 +38,78 @@
         for (int x = 243; x < 260; x += 8) {
             hero.setPos(x, 120);
             Play.frames(20);
-            int row = 0;
-            while (GameWorld.getTile(x / 20, row) < 12) {
-                row++;
-            }
+            int row = topRow(x / 20);
             assertEquals(13, GameWorld.getTile(x / 20, row));
             assertEquals("x " + x, row * 20 + 20 - x % 20, hero.bounds[3] + 1);
+        }
+
+        // The 12 slope beyond the top falls to the right: dropped anywhere over one of its cells,
+        // the hero lands inside that cell, its feet lower by as many pixels as x moves right.
+        int fall = 13;
+        while (fall < 22 && GameWorld.getTile(fall, topRow(fall)) != 12) {
+            fall++;
+        }
+        assertTrue("a 12 slope on the hill", fall < 22);
+        int slopeRow = topRow(fall);
+        int base = -1;
+        for (int x = fall * 20 + 3; x < fall * 20 + 20; x += 8) {
+            hero.setPos(x, slopeRow * 20 - 40);
+            Play.frames(20);
+            int feet = hero.bounds[3] + 1;
+            assertTrue("x " + x + " inside the 12 cell", feet > slopeRow * 20 && feet <= slopeRow * 20 + 20);
+            if (base < 0) {
+                base = feet - x % 20;
+            }
+            assertEquals("x " + x, base, feet - x % 20);
         }
 
         // Walking right over the hill, every frame's step right is the same step up on the 13
         // slope and the same step down on the 12 slope beyond the top.
         hero.setPos(180, 239);
         Play.frames(1);
-        Play.press(Play.RIGHT);
-        int up = 0;
-        int down = 0;
-        for (int i = 0; i < 30 && hero.posX < 440; i++) {
+        int[] steps = walkSlopes(true, 30, 440);
+        assertTrue(steps[0] >= 3 && steps[1] >= 3);
+        assertEquals("down on the floor again", 239, hero.bounds[3]);
+
+        // Back over the hill into the left wall (cells x 0..19), checked frame by frame the same
+        // way, the 12 slope now the climb and the 13 slope the descent; the box stops at its face.
+        steps = walkSlopes(false, 60, 0);
+        assertTrue(steps[0] >= 3 && steps[1] >= 3);
+        assertEquals(20, hero.bounds[0]);
+        assertEquals(239, hero.bounds[3]);
+
+        // A cell turned solid in the hero's way is a wall too, and the box stops at its face.
+        GameWorld.setTile(4, 11, 20);
+        Play.hold(Play.RIGHT, 20);
+        assertEquals(79, hero.bounds[2]);
+    }
+
+    /**
+     * Holds right or left for up to frames frames, stopping once the hero is past stopX, and
+     * checks that every frame spent on one 12 or 13 slope cell climbs or drops exactly as far as
+     * it moves sideways. Returns the frames counted on the 12 slope and on the 13 slope.
+     */
+    private static int[] walkSlopes(boolean right, int frames, int stopX) {
+        Unit hero = GameWorld.hero;
+        int[] counts = new int[2];
+        Play.press(right ? Play.RIGHT : Play.LEFT);
+        for (int i = 0; i < frames && (right ? hero.posX < stopX : hero.posX > stopX); i++) {
             int x = hero.posX;
             int y = hero.posY;
             Play.frames(1);
             int from = GameWorld.getTile(x / 20, (y + 1) / 20);
             int to = GameWorld.getTile(hero.posX / 20, (hero.posY + 1) / 20);
             if ((from == 12 || from == 13) && from == to) {
-                int drop = from == 12 ? hero.posY - y : y - hero.posY;
-                assertEquals("45 degrees at x " + x, hero.posX - x, drop);
-                if (from == 12) {
-                    down++;
-                } else {
-                    up++;
-                }
+                int across = right ? hero.posX - x : x - hero.posX;
+                // 13 rises to the right and 12 falls to the right
+                boolean climbing = (from == 13) == right;
+                int climb = climbing ? y - hero.posY : hero.posY - y;
+                assertEquals("45 degrees at x " + x, across, climb);
+                counts[from - 12]++;
             }
         }
-        Play.release(Play.RIGHT);
-        assertTrue(up >= 3 && down >= 3);
-        assertEquals("down on the floor again", 239, hero.bounds[3]);
-
-        // Back over the hill into the left wall (cells x 0..19): the box stops at its face.
-        Play.hold(Play.LEFT, 60);
-        assertEquals(20, hero.bounds[0]);
-        assertEquals(239, hero.bounds[3]);
-
-        // A cell turned solid in the hero's way is a wall too, and the box stops at its face.
-        GameWorld.setTile(4, 11, 20);
-        Play.hold(Play.RIGHT, 20);
-        assertEquals(79, hero.bounds[2]);
+        Play.release(right ? Play.RIGHT : Play.LEFT);
+        return counts;
     }
 
     /** enterState(mode, state): no-op on the same pair, vetoed by event 1, otherwise applied. */
